When a user picks a month, the month picker only announces it through an app-wide broadcast, and in activity mode it then always closes the screen. The activity or fragment that shows the picker has to register a receiver to learn about a pick made inside itself, and it cannot keep the screen open, for example to ask for confirmation. Let the surrounding fragment or activity receive the picked month directly and decide whether it has dealt with it. If it has, nothing is broadcast and the screen stays open. Hosts that do not opt in must behave as today.

The month callback has one way out. `onSelectMonth` puts the event into the `selectDate` extra of the shared `intent`, calls `getContext().sendBroadcast(intent)`, and in ACTIVITY mode finishes the host afterwards. Nothing between the pick and the broadcast gives the screen containing the fragment a chance to speak.

That is awkward for the code closest to the pick. An activity or fragment that embeds the picker must register a receiver for `com.example.communication.RECEIVER` just to hear from its own child. The comment on the field also says that this action is the same one DayFragment sends, so such a receiver gets day picks as well and has to tell them apart.

The second gap is control. In ACTIVITY mode the finish follows the broadcast unconditionally, so a host that wants to check the range, ask for confirmation or offer another pick has no opportunity. Its receiver can learn of the choice, but it has no means of telling the fragment to leave the screen alone.

The remedy I want is the usual contract between a fragment and its host: a small interface, `OnMonthPickListener`, with one method, `onMonthPick(DateEvent event)`, that returns a boolean. True means the host has dealt with the pick, and the fragment stops there. False means the host has only looked, and the broadcast and any finish go ahead. The boolean matters, because a void method would leave the closing problem untouched.

Reusing `MonthLayout.OnSelectMonthListener` is tempting, since the fragment already implements it anonymously, but its `onSelectMonth` returns void and so cannot carry that answer. It would also tie every host to the view inside the fragment. Another candidate is a further value for `state`, meaning neither broadcast nor finish. That would silence the fragment without delivering the event anywhere, so it solves only half of the need.

A setter on the fragment is the other obvious route. I decide against it because Android recreates fragments from their arguments after a configuration change, and a listener set by hand is lost unless the host remembers to set it again. Finding the host in `onAttach` happens on every attachment, including after recreation, so the connection repairs itself. `onDetach` clears the field, so a detached fragment does not hold on to a host that is going away.

For the search I start with `getParentFragment()` and climb through the enclosing fragments, then try the context handed to `onAttach`, which is normally the activity. The nearest implementer wins and is the only one asked. A picker nested in a dialog fragment should answer to that dialog before the activity behind it, and asking several hosts in turn would make it unclear who owns the pick. If the dialog that hosts the picker adds it through the activity's fragment manager, there is no parent fragment and the activity is the candidate. How the existing dialog wires that up still has to be checked before anyone makes it a listener.

Take an activity that implements the interface, shows the fragment in ACTIVITY mode and returns true. Under the present code a pick of March to May puts the event in the extra, broadcasts it and finishes the activity. With the new check, `onMonthPick` receives that same event, returns true, and the callback returns before `putExtra`. Nothing is sent and the activity remains open, so it can call `finish()` itself when it is ready. If it returns false for the same pick, the broadcast goes out with March to May and the finish follows, exactly as now.

Now take a host that implements nothing. The search finds no match, `monthPickListener` is null, the condition fails at its first half, and the callback runs straight into the existing `putExtra` and `sendBroadcast`. This is the case that protects current users: `Calendar1Activity` creates the fragment with `DateSelectConfig.ACTIVITY` and `CalendarDailog1` with `DateSelectConfig.DIALOG`, both through the three-argument `newInstance`, whose signature stays as it is. Neither can already implement an interface that does not exist yet, so both keep the broadcast route.

The place of the check matters. It has to come before the extra is written, because the `Intent` is reused, and a consumed pick should leave no trace in it. That makes the existing field comment slightly wrong, since it says the object is reused for every selection; it should speak of every selection that is broadcast. The summary at the top of the class needs the same care, because it describes the broadcast as the only outcome. The only new import is `Context`, for the `onAttach` parameter; the support library fragment in use already offers `getContext()`, and the `onAttach` overload taking a `Context` belongs to the same generation of that API.

One thing I leave to hosts is the lifetime of the event. The fragment passes on the object it gets from the layout, and I have not established whether the layout creates a fresh one for each pick. The layout probably does, but a host that stores the event for later confirmation should check that first, or copy out what it needs. Copying inside the fragment would be guesswork about `DateEvent`, so I pass it through untouched.

Tests should pin the answer and the lookup. With an activity that returns true, a pick in ACTIVITY mode reaches the host once, produces no broadcast and leaves the activity unfinished; with false, the host is called first and the broadcast and finish follow. With a parent fragment and an activity that both implement the interface, only the parent is asked. A host without the interface still gets the broadcast with its `selectDate` extra. Last, after the activity is recreated, a pick must reach the new instance and not the old one.

@@ -1,13 +1,15 @@
 /*
- * Hosts one MonthLayout and sends the month range the user picks as a broadcast. newInstance packs
- * the date, tab and state into the arguments, and onCreate reads them back. onCreateView inflates
- * the layout. onActivityCreated gives it two generated lists in reversed order, then registers the
- * callback. onResume then asks the layout to scroll to its position, and in activity mode a
- * selection also finishes the host.
+ * Hosts one MonthLayout and passes on the month range the user picks. A host that implements
+ * OnMonthPickListener is asked first; unless it consumes the pick, the range is sent as a
+ * broadcast, and in activity mode the host is then finished. newInstance packs the date, tab and
+ * state into the arguments, and onCreate reads them back. onAttach looks for the listening host.
+ * onCreateView inflates the layout. onActivityCreated gives it two generated lists in reversed
+ * order, then registers the callback. onResume then asks the layout to scroll to its position.
  */
 package com.tortaro.jomo.widget.datepicker.calendar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +33,12 @@
     private Date currDate;
     private Activity activity;
     /**
-     * One Intent is reused for every selection and its selectDate extra is replaced each time. It
+     * The host that wants to hear about picks directly, or null if there is none. It is set only
+     * while the fragment is attached.
+     */
+    private OnMonthPickListener monthPickListener;
+    /**
+     * One Intent is reused for every broadcast and its selectDate extra is replaced each time. It
      * has the same action that DayFragment sends, so one receiver gets both.
      */
     private Intent intent = new Intent("com.example.communication.RECEIVER");
@@ -41,6 +48,22 @@
      */
     private static boolean isTab = false;
     private int state;
+
+    /**
+     * May be implemented by a parent fragment or by the activity that shows this fragment, to get
+     * the picked months without registering a receiver.
+     */
+    public interface OnMonthPickListener {
+
+        /**
+         * Called for every pick, before anything is broadcast.
+         *
+         * @param event the picked month range, the same object the broadcast would carry
+         * @return true if the host has dealt with the pick, so that it is not broadcast and the
+         * host is not finished; false to let both go ahead as usual
+         */
+        boolean onMonthPick(DateEvent event);
+    }
 
     /**
      * 初始化
@@ -53,6 +76,37 @@
         MonthFragment fragment = new MonthFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated host is found again without any extra call.
+        monthPickListener = findMonthPickListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        monthPickListener = null;
+    }
+
+    /**
+     * Returns the nearest host that implements OnMonthPickListener: the enclosing fragments are
+     * tried first, from the inside out, then the context. Returns null if none of them does.
+     */
+    private OnMonthPickListener findMonthPickListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMonthPickListener) {
+                return (OnMonthPickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnMonthPickListener) {
+            return (OnMonthPickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +151,10 @@
         monthLayout.setSelectMonthListener(new MonthLayout.OnSelectMonthListener() {
             @Override
             public void onSelectMonth(DateEvent event) {
+                // A host that consumes the pick also decides for itself when to close.
+                if (monthPickListener != null && monthPickListener.onMonthPick(event)) {
+                    return;
+                }
                 intent.putExtra("selectDate", event);
                 getContext().sendBroadcast(intent);
                 // The host is finished only in ACTIVITY mode, and only after the broadcast has
